The tips dialog's callback only hears about the two buttons. If the user closes the dialog with the back key or by touching outside it, the dialog just disappears and the callback is never called. The caller then cannot tell that the user declined, for example, an update prompt.

When a cancel button is shown, closing the dialog any other way should count as pressing cancel. When a callback is given but only the OK button is shown, the user should have to answer with OK and not be able to close the dialog silently. The callback should hear at most one answer each time the dialog is shown.

Today the dialog reaches its callback only from onClick. That method switches on the view id and calls onButtonClick with cancelBtn or okBtn when a callback is present, and then calls dismiss(). Nothing else in the class talks to the callback. The base Dialog still handles the back key and touches outside the window: it calls cancel(), which closes the dialog without going through onClick. For the caller, the question is simply dropped. The dialog is gone and the listener has heard nothing.

The update prompt is the clearest case. It builds the dialog with a listener and a cancel text taken from a variable. Its listener probably reacts to okBtn by starting the download and to cancelBtn by doing whatever declining means. If the user presses back, neither happens. Because the cancel text comes from a variable, it is probably empty in some cases, meaning the update is meant to be taken. In that case onCreate hides the cancel button, yet the back key still closes the dialog and skips the prompt entirely.

So there are two separate wants. If a cancel button is visible, any other way of cancelling should be reported as cancelBtn, because that is what the user meant. If a callback exists but no cancel button is shown, the dialog offers only one answer, so the back key and outside touches should not close it at all. If there is no callback, nobody is waiting for an answer and the current behaviour can stay.

I want one place that decides whether the cancel button is shown. At the moment onCreate works it out in two steps: it sets the text or hides the button depending on TextUtils.isEmpty(cancelText), and then hides the button again when callback is null. I will fold that into a small private hasCancelButton() that is true only when there is a callback and a non-empty cancelText. onCreate will then set the text when it is true and set GONE otherwise. This gives the same visible result as the two blocks it replaces. The constructor will use the same check to decide cancelability, so the two cannot drift apart.

The cancelability decision belongs in the constructor, before show(), because show() is what runs onCreate and onStart. When callback is non-null and hasCancelButton() is false, I call setCancelable(false). In Dialog that flag covers both the back key and the outside-touch path, so I do not need a separate setCanceledOnTouchOutside call. I deliberately do not call setCancelable(true) or setCanceledOnTouchOutside(true) in the other cases. The defaults come from the DialogStyle theme, and forcing them would change how existing dialogs with a cancel button react to outside touches, which this task does not ask for.

For the reporting I override cancel(). Dialog's back-key handler and its outside-touch check both call cancel() virtually. Hooking there catches exactly the "closed without a button" paths and leaves dismiss() from onClick alone. The alternative the framework suggests is setOnCancelListener. That is a public setter, though, and a caller could replace the listener and silently turn the reporting off. An override cannot be lost that way. cancel() reports cancelBtn and then calls super.cancel(), so the callback runs before the dialog goes away, matching the order in onClick.

Once there are two routes to the callback, it could be told twice. One case is a double tap on a button before the window is removed. Another is a caller invoking cancel() programmatically right after an OK click. I route both paths through a private notifyCallback(BtnWhich). It returns when callback is null, which absorbs the null check that used to wrap the switch in onClick. It also returns when an answered flag is already set; otherwise it sets the flag and calls onButtonClick. The switch in onClick calls notifyCallback for each button, and dismiss() still follows unconditionally, so every click keeps closing the dialog.

The flag has to be reset for each showing, or a dialog that a caller shows again after it was dismissed would never report anything. onStart runs on every show, before the user can interact, so I clear answered there, just before adjustWindow(). The constructor's show() goes through the same path, so the first showing needs nothing special.

Take a callback with cancelText "以后再说". Today, pressing back makes Dialog call cancel(), the window closes, and onButtonClick is never called. With the change, cancel() calls notifyCallback(cancelBtn). The listener receives cancelBtn once and the dialog then closes. If the user instead taps OK, onClick reports okBtn, sets the flag and dismisses. Any stray cancel() that follows reports nothing.

Now take the same callback with an empty cancelText. Today the cancel button is hidden, yet back or an outside touch closes the dialog silently. With the change, hasCancelButton() is false and callback is non-null, so the constructor calls setCancelable(false). Back and outside touches do nothing, and the only way out is OK, which reports okBtn. With a null callback, the cancel button stays hidden as before, cancelability is untouched, and cancel() just reaches super.cancel() because notifyCallback returns early.

One behaviour change a caller can notice is that an explicit cancel() on the dialog from code now also reports cancelBtn if nothing was reported yet. I think that is right, because cancel() means the user or the app declined, and I document it on the override. Callers that only construct the dialog, as the update prompt does, see only the intended difference.

Several comments have to follow. The file header describes closing only through clicks, so it gets a sentence on back and outside touches. The BtnWhich doc should say that cancelBtn also covers cancelling without a button. The Callback interface gets a note that it is called at most once per showing. The comment in onCreate about the no-callback case still holds and stays above the merged visibility block. The "may be shown without a callback" note moves into notifyCallback along with the check.

A test should pin down the following, each with a recording callback. A back press with a visible cancel button reports exactly one cancelBtn and leaves the dialog not showing. With a callback and an empty cancel text, the dialog reports isCancelable false and stays open after a back press. A click on OK followed by cancel() yields a single okBtn. Showing the same dialog again after dismissal reports anew. A null callback with any texts still closes on back and never fails.

@@ -2,7 +2,9 @@
  * Shows a small message dialog with an OK and an optional cancel button, and reports the chosen
  * button to a callback. The constructor stores the texts and callback and then calls show(), so
  * building the dialog is enough to display it; onCreate binds the views from those fields. Each
- * click calls the callback, when present, and then dismisses the dialog.
+ * click calls the callback, when present, and then dismisses the dialog. Closing the dialog with
+ * the back key or a touch outside reports the cancel button when a cancel button is shown; when a
+ * callback is given but only the OK button is shown, those ways of closing are blocked.
  */
 package com.almetro.football.ui;
 
@@ -23,13 +25,17 @@
  */
 public class TipsDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * Tells the callback which of the two buttons was pressed.
+	 * Tells the callback which of the two buttons was pressed. {@link #cancelBtn} is also reported
+	 * when the dialog is cancelled without a button, e.g. by the back key or a touch outside.
 	 */
 	public enum BtnWhich {
 		cancelBtn,
 		okBtn
 	}
 
+	/**
+	 * Receives the answer of the user. It is called at most once each time the dialog is shown.
+	 */
 	public interface Callback {
 		void onButtonClick(BtnWhich btn);
 	}
@@ -44,6 +50,8 @@
 	private String cancelText;
 	private String okText;
 	private Callback callback;
+	/** Set once the callback has been told the answer, so it is not told twice. */
+	private boolean answered;
 
 	public TipsDialog(Context context, @NonNull String message, String cancelText, String okText, Callback callback) {
 		super(context, R.style.DialogStyle);
@@ -51,6 +59,11 @@
 		this.cancelText = cancelText;
 		this.okText = okText;
 		this.callback = callback;
+		// With a callback but no cancel button the user must answer with OK, so neither the back
+		// key nor a touch outside may close the dialog silently.
+		if (callback != null && !hasCancelButton()) {
+			setCancelable(false);
+		}
 		// show() triggers onCreate, which reads the fields above, so they must be assigned before
 		// this call.
 		this.show();
@@ -75,32 +88,32 @@
 		if (!TextUtils.isEmpty(okText)) {
 			okButton.setText(okText);
 		}
-		if (!TextUtils.isEmpty(cancelText)) {
+		// Without a callback only the OK button remains, and it simply closes the dialog.
+		if (hasCancelButton()) {
 			cancelButton.setText(cancelText);
 		} else {
 			cancelButton.setVisibility(View.GONE);
 		}
 
-		// Without a callback only the OK button remains, and it simply closes the dialog.
-		if (callback == null) {
-			cancelButton.setVisibility(View.GONE);
-		}
+	}
 
+	/**
+	 * The cancel button is shown only when there is a callback to report it to and a text for it.
+	 */
+	private boolean hasCancelButton() {
+		return callback != null && !TextUtils.isEmpty(cancelText);
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		// the dialog may be shown without a callback
-		if (callback != null) {
-			switch (v.getId()) {
-				case R.id.btnCancel:
-					callback.onButtonClick(BtnWhich.cancelBtn);
-					break;
-				case R.id.btnOk:
-					callback.onButtonClick(BtnWhich.okBtn);
-					break;
-			}
+		switch (v.getId()) {
+			case R.id.btnCancel:
+				notifyCallback(BtnWhich.cancelBtn);
+				break;
+			case R.id.btnOk:
+				notifyCallback(BtnWhich.okBtn);
+				break;
 		}
 
 		// Runs after the callback, whichever view was clicked, so every click closes the dialog.
@@ -108,9 +121,30 @@
 
 	}
 
+	/**
+	 * Called by the back key and by a touch outside the dialog, and by callers that cancel it;
+	 * reports that as the cancel button so the callback learns that the user declined.
+	 */
+	@Override
+	public void cancel() {
+		notifyCallback(BtnWhich.cancelBtn);
+		super.cancel();
+	}
+
+	private void notifyCallback(BtnWhich btn) {
+		// the dialog may be shown without a callback
+		if (callback == null || answered) {
+			return;
+		}
+		answered = true;
+		callback.onButtonClick(btn);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Every showing of the dialog asks the user again.
+		answered = false;
 		adjustWindow();
 	}
 
